The payments list of a shooting test event is only loaded when the screen comes to the front. An official who creates an online payment and waits for the participant to pay sees nothing change until they leave the screen and return. The same goes for payments recorded on another official's device.

While the screen is open, the list should keep itself up to date: about once a minute normally, and about every ten seconds for the five minutes after an online payment is created there. Nothing should be fetched while the screen is in the background.

Today the only call to refreshParticipants in this part of the fragment sits in onResume, with a comment saying that payments edited on another screen show when coming back. That suits the edit payment activity, because returning from it resumes the fragment. It does not suit an online payment, which is probably completed by the participant somewhere else entirely, so this screen never pauses and never resumes. The createOnlinePayment callback just hands the event id and its argument to the view model, and nothing here looks again later.

The need is for a repeated refresh tied to the time the fragment is resumed. I want the first load on resume to stay exactly where it is, followed by a countdown to the next one, with each refresh starting the following countdown. When the fragment pauses, the pending countdown is dropped. Coming back then loads at once, as it does now, and starts counting again.

One fixed interval is a poor fit. Ten seconds all day is wasteful for a device that may lie open on a table during a whole event, while a minute is a long wait with a participant standing there having just paid. So I use two paces: 60 seconds as the steady one, and 10 seconds for five minutes after an online payment is created on this screen. The end of that period is kept as an elapsedRealtime value rather than wall clock time, so a change of the device's clock cannot stretch or cut it.

For the timer I take a main looper Handler with a single Runnable. A coroutine loop would also work, but this class has no coroutine code around these callbacks, and refreshParticipants is already called as a plain function from onResume. A Handler keeps that calling style and thread, and makes restarting the countdown a matter of removing one callback and posting it again. Putting the loop in the view model is less attractive, since the view model would then have to be told when this particular fragment is in front.

Both callbacks that change a payment also restart the countdown. For createOnlinePayment this is essential: otherwise a countdown already set to 60 seconds would run out first and the quick pace would start late. For setPaidWithCash it keeps a timed refresh from firing right on top of the change just requested, which could briefly bring back an older state. The cost is that an official marking one participant after another keeps pushing the timed refresh back, which I accept because it arrives once they stop. How the view model orders a refresh against a pending payment request still has to be checked.

Take an online payment created when elapsedRealtime is 1,000,000 ms, with the screen left open. Under the present lines no refresh follows until the next onResume, however long that takes. Under the new ones the quick period ends at 1,300,000, the next refresh comes at about 1,010,000 and then roughly every 10,000 ms. A refresh landing at or after 1,300,000 schedules its successor 60,000 ms later. If no online payment has been created, the end value is 0, so the steady minute applies from the start.

A callback might arrive just after the fragment has paused. Scheduling therefore returns early unless the fragment is resumed, so no timer is left running in the background. The end of the quick period is still remembered in that case, and the next resume picks it up. A recreated fragment instance, for example after rotation, starts at the steady pace again; it still loads immediately, so I do not think saving that value is worth it.

ShootingTestV2MainActivity builds the fragment through create(eventId), and that function keeps its signature. A test with a controlled main looper should pin down one refresh on resume, another after 60 seconds, one 10 seconds after creating an online payment, a return to the minute once five minutes have passed, and none after a pause.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,12 @@
     private lateinit var viewModel: ShootingTestV2MainViewModel
     private val eventId: Long get() = requireArguments().getLong(ARG_EVENT_ID)
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTick = Runnable { refreshAndScheduleNext() }
+
+    // In the time of SystemClock.elapsedRealtime().
+    private var frequentRefreshUntil = 0L
+
     override fun onAttach(context: Context) {
         (context.applicationContext as HasAndroidInjector).androidInjector().inject(this)
         super.onAttach(context)
@@ -45,8 +54,15 @@
                                     .putExtra(ShootingTestV2EditPaymentActivity.EXTRA_PARTICIPANT_ID, participant.id)
                             )
                         },
-                        setPaidWithCash = { viewModel.setPaidWithCash(eventId, it) },
-                        createOnlinePayment = { viewModel.createOnlinePayment(eventId, it) },
+                        setPaidWithCash = {
+                            viewModel.setPaidWithCash(eventId, it)
+                            scheduleNextRefresh()
+                        },
+                        createOnlinePayment = {
+                            viewModel.createOnlinePayment(eventId, it)
+                            frequentRefreshUntil = SystemClock.elapsedRealtime() + FREQUENT_REFRESH_PERIOD_MS
+                            scheduleNextRefresh()
+                        },
                     )
                 }
             }
@@ -55,10 +71,35 @@
     override fun onResume() {
         super.onResume()
         // Payments edited on another screen show when coming back.
+        refreshAndScheduleNext()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTick)
+        super.onPause()
+    }
+
+    private fun refreshAndScheduleNext() {
         viewModel.refreshParticipants(eventId)
+        scheduleNextRefresh()
+    }
+
+    /** Restarts the countdown to the next refresh. Does nothing in the background. */
+    private fun scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshTick)
+        if (!isResumed) return
+
+        val frequent = SystemClock.elapsedRealtime() < frequentRefreshUntil
+        refreshHandler.postDelayed(refreshTick, if (frequent) FREQUENT_REFRESH_INTERVAL_MS else REFRESH_INTERVAL_MS)
     }
 
     companion object {
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
+        // A participant is probably paying right after an online payment was created.
+        private const val FREQUENT_REFRESH_INTERVAL_MS = 10_000L
+        private const val FREQUENT_REFRESH_PERIOD_MS = 5 * 60_000L
+
         private const val ARG_EVENT_ID = "event_id"
 
         fun create(eventId: Long) = ShootingTestV2PaymentsFragment().apply {
